The supplier picker shows every row the same way, so someone who reopens it cannot tell which supplier is already in effect. Let the screen that uses the list say which supplier is current, and have that row stand out. Lists where none is given should look as they do today.

At bind time each row's text is built only from getSupplierName and getNum, and the supplier ID goes into the product_tag tag. The adapter holds the list and the callback, but nothing about which supplier is already chosen. Two rows can therefore differ only in name and count, and a user who comes back to the picker has to remember the earlier choice.

The natural handle for the current supplier is the string that the tag already carries, since that is the value the tap callback passes out. A screen can hand the same string back through a new setSelectedKey without converting it. I prefer this to a row position, which would point at the wrong supplier as soon as the list is reordered. I also don't want the adapter to mark the tapped row by itself: the screen may reject or reset a choice, and that would alter lists whose screens never asked for a mark. For the mark I use a check character in the text rather than a selected state on the view, because whether that state shows at all depends on the row layout, which I would still have to check. Text is also rewritten on every bind, so a recycled holder cannot keep an old mark.

Take supplier "A" with ID 7 and a count of 3. Today its row reads "A (3)" whatever was chosen before. With the key set to "7" it reads "✓ A (3)", while a supplier "B" with ID 8 and a count of 1 still reads "B (1)". If no key is set, or the key is null, the comparison is false for every row and all texts stay as they are now.

A null ID still becomes the text "null" in the tag, so a null key does not match it, but the string "null" does. If several rows share an ID, all of them are marked. The setter has to refresh the rows so that a change made while the list is on screen takes effect; it should be called from the main thread, as with any adapter update. A test should pin down the marked and unmarked texts, that moving the key from "7" to "8" clears the first row, that null clears every mark, and that the tag still holds the plain ID without the check character. The class comment describes the row text, so it needs to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers with their counts in a picker and returns the chosen supplier's ID through
- * OnBackClick. Binding shows "name (count)" and stores the supplier ID as a string tag on the text
+ * OnBackClick. Binding shows "name (count)", with a check mark in front for the supplier set as
+ * selected, and stores the supplier ID as a string tag on the text
  * view. The tap listener reads that tag and passes it to the callback, so the value stays correct
  * when views are recycled.
  */
@@ -26,6 +27,16 @@
     private LayoutInflater inflater;
     private List<InvoiceModel> listD;
     private OnBackClick onBackClick;
+    private String selectedKey;
+
+    /**
+     * selectedKey is a supplier ID as a string, in the same form that onBackClick passes out. Rows
+     * with that ID are shown with a check mark; null marks no row.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
 
     public void setOnBackClick(OnBackClick onBackClick) {
         this.onBackClick = onBackClick;
@@ -58,10 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int i) {
         InvoiceModel invoiceModel = listD.get(i);
-        // For example, supplier "A" with a count of 3 shows "A (3)".
-        holder.tv_content.setText(invoiceModel.getSupplierName() + " (" + invoiceModel.getNum() + ")");
         // "" + turns the ID into a string; a null ID becomes the text "null".
-        holder.tv_content.setTag(R.string.product_tag, "" + invoiceModel.getSupplierID());
+        String key = "" + invoiceModel.getSupplierID();
+        String mark = key.equals(selectedKey) ? "\u2713 " : "";
+        // For example, supplier "A" with a count of 3 shows "A (3)", after a check mark if selected.
+        holder.tv_content.setText(mark + invoiceModel.getSupplierName() + " (" + invoiceModel.getNum() + ")");
+        holder.tv_content.setTag(R.string.product_tag, key);
     }
 
 
